The activity detail screen only lays out tickets when the reply lists exactly zero, one or two of them. With three or more ticket types, both ticket rows are left untouched, so they keep whatever they showed before and the visitor gets no correct ticket information. The screen should show the first two tickets as it does for two, and make clear that there are more.

Today `onSuccess` takes the list from `parseTickets` and branches on its exact size. With one item it hides `freeTicketLayout` and fills the charge row. With two it fills the charge row from item 0 and the free row from item 1. With none it hides `ticketInfoLayout` and the `R.id.heihei` view. The comment above the branch says so directly: three or more change nothing. An activity with an adult, a child and a family ticket therefore leaves `chargeTicketNum`, `chargeTicketPrice`, `freeTicketNum` and `freeTicketPrice` as they were, which is stale or placeholder text, on exactly the activities with the richest ticketing.

The layout only has two rows, so I cannot list every ticket without new views. I do not want to add rows or touch the layout from this callback. The smallest honest behaviour is to treat "two or more" like "two": the first two tickets fill the rows in list order, and when there are more, the second row's name says how many ticket types exist in total. For this I append " 等" plus the count plus "种票" to that name. I widen the `items.size() == 2` condition to `>= 2` rather than adding a separate branch, because the two cases differ only in that name suffix. The one- and zero-ticket branches keep the same behaviour.

The price text rule, where exactly "0" becomes "免费" and anything else gets "元" appended, is currently written out three times inline. Widening the branch would keep all three copies, so I move it into a small private static `formatPrice(PriceItem)` at the end of the class and call it from each place. The comment describing that rule moves with it. The rule itself stays the same, so "0.00" still shows as "0.00元", as it does now. The branch comment that claims three or more change nothing becomes false, so I rewrite it.

Take tickets ("成人票","25"), ("儿童票","0"), ("家庭票","60"). Today nothing in the ticket block is set. With the new lines, the charge row reads "成人票" / "25元" and the free row reads "儿童票 等3种票" / "免费". A two-ticket reply ("成人票","25"), ("儿童票","0") gives "成人票" / "25元" and "儿童票" / "免费" under both the old and the new lines, because the suffix only applies when the size is above two. One ticket ("成人票","0") still hides the free row and shows "成人票" / "免费".

Like the old two-ticket branch, the widened branch does not set `freeTicketLayout` visible. Visibility handling stays exactly as before and is out of scope. A test should pin down five things: three tickets give the suffixed second name with a count of 3, exactly two give no suffix, one and zero behave as before, and a price of "0" still renders as "免费" through the helper.

@@ -72,34 +72,24 @@
 		Log.v("0626", "sharephoto=" + messageFragment.sharePhoto + "sharename="
 				+ messageFragment.shareName);
 		List<PriceItem> items = messageFragment.parseTickets(text);
-		// One ticket hides the free row and uses the charge row. Two fill the charge row, then the
-		// free row, in list order. None hides the whole ticket block and the R.id.heihei view, and
-		// three or more change nothing.
+		// One ticket hides the free row and uses the charge row. Two or more fill the charge row,
+		// then the free row, in list order; with more than two, the free row's name also says how
+		// many tickets there are in total. None hides the whole ticket block and the R.id.heihei
+		// view.
 		if (items.size() == 1) {
 			messageFragment.freeTicketLayout
 					.setVisibility(View.GONE);
 			messageFragment.chargeTicketNum.setText(items.get(0).getName());
-			// A price that is exactly "0" shows as "免费"; any other value, such as "25", shows as
-			// "25元".
-			if (!items.get(0).getPrice().equals("0"))
-				messageFragment.chargeTicketPrice.setText(items.get(0)
-						.getPrice() + "元");
-			else
-				messageFragment.chargeTicketPrice.setText("免费");
-		} else if (items.size() == 2) {
+			messageFragment.chargeTicketPrice.setText(formatPrice(items.get(0)));
+		} else if (items.size() >= 2) {
 			messageFragment.chargeTicketNum.setText(items.get(0).getName());
-			if (!items.get(0).getPrice().equals("0"))
-				messageFragment.chargeTicketPrice.setText(items.get(0)
-						.getPrice() + "元");
-			else
-				messageFragment.chargeTicketPrice.setText("免费");
+			messageFragment.chargeTicketPrice.setText(formatPrice(items.get(0)));
 
-			messageFragment.freeTicketNum.setText(items.get(1).getName());
-			if (!items.get(1).getPrice().equals("0"))
-				messageFragment.freeTicketPrice.setText(items.get(1)
-						.getPrice() + "元");
-			else
-				messageFragment.freeTicketPrice.setText("免费");
+			String secondName = items.get(1).getName();
+			if (items.size() > 2)
+				secondName = secondName + " 等" + items.size() + "种票";
+			messageFragment.freeTicketNum.setText(secondName);
+			messageFragment.freeTicketPrice.setText(formatPrice(items.get(1)));
 		} else if (items.size() == 0) {
 			messageFragment.ticketInfoLayout.setVisibility(View.GONE);
 			TextView textView = (TextView) messageFragment.getActivity()
@@ -107,4 +97,11 @@
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	// A price that is exactly "0" shows as "免费"; any other value, such as "25", shows as "25元".
+	private static String formatPrice(PriceItem item) {
+		if (!item.getPrice().equals("0"))
+			return item.getPrice() + "元";
+		return "免费";
+	}
 }
